Dragging the pull-to-refresh view with more than one finger makes the content jump. Touch positions are always taken from whichever finger comes first in the event, so when that finger lifts while another stays down, the next move is measured between two different fingers. The content leaps by the gap between them, which can be far enough to start a refresh nobody pulled for. A gesture should follow one finger, carry on smoothly from a remaining finger when that one lifts, and fling with the followed finger's speed. Single-finger dragging must behave as it does today.

The whole drag logic rests on two floats, lastY and downY, and both are filled from ev.getY() in dispatchTouchEvent. The no-argument getY() means the pointer at index 0, whichever finger that happens to be in the current event. With one finger down that is always the same finger, and everything works. With two, index 0 is a slot and not an identity, and the finger in the slot can change in the middle of a gesture.

The concrete failure goes like this. Finger A goes down at 890 and moves to 900 while finger B rests at 300. A lifts. In the pointer-up event A is still at index 0, so lastY becomes 900. In the following move only B is left, B is now at index 0, and it reports 302. onTouchEvent computes lastY - yMove as 900 minus 302 and gets 598, although B has moved 2 px. Inside the normal range that is applied one to one, and in the damped range the division by 2.2 still leaves 271.

The other direction is worse for this particular view. If A lifts at 300 and B is at 900 and then 902, the difference is -602, which pulls the content down. The comment beside scrollHeight gives an example with padding 500 and rest at 650, where more than 150 px of pull arms a refresh. From 650 a step of -602 lands at 48, and even damped to -273 it lands at 377, so both are past 500. Releasing there probably starts a refresh that the user never asked for.

The slop test in onInterceptTouchEvent has the same flaw. It takes the distance between ev.getY() and downY, so in the first example it sees 302 against 890, which is 588, and claims the drag from a child although neither finger has travelled more than about 10 px. The edge checks that compare ev.getY() with lastY to decide between up and down also get a wrong direction on that one event.

The fling is the last reader. On release it calls vt.getYVelocity() with no pointer id, which leaves the choice of finger to the tracker. Even with positions fixed, the speed ought to come from the same finger whose movement was scrolling the content, and the tracker offers getYVelocity(int) for exactly that.

So I need one notion of the finger being followed, stored as a pointer id, since an id stays with a finger for as long as it is down. The id, the last position, the starting position and the velocity all have to agree on it. The quickest route would be an id field beside lastY and downY with index lookups at each use, but then the handover rule is spread over three touch methods, and a place that forgets it fails silently. I prefer a small private nested class, DragFinger, that owns those four values and answers the questions the touch methods ask: where the finger is, whether it moves up or down, how far it has travelled and how fast it goes.

The order of operations in dispatchTouchEvent matters and I keep it. The last position is stored only after super has dispatched the event, because the intercept and touch handlers rely on still seeing the previous Y during dispatch. The one thing that has to happen earlier is choosing the finger on ACTION_DOWN, since the handlers already ask for its position in that same event. So begin sets only the id before dispatch, and update records positions afterwards. The down event therefore still compares against the lastY of the earlier gesture, as it does now.

On handover I choose the first finger that remains in the event: index 1 if the leaving finger was at index 0, otherwise index 0. A pointer-up event always comes with at least one other finger still down, so that index exists. The new lastY is the remaining finger's own position, and downY is shifted so that the distance travelled so far is kept. In the first example the travel is 10, lastY becomes 300 and downY 290. The next move to 302 gives -2 for the scroll and 12 for the slop test, where the present lines give 598 and 588. Damped, -2 / 2.2 truncates to 0.

Keeping the travelled distance, as opposed to restarting it at zero, is deliberate. A drag that has nearly crossed the slop should not have to begin again because the user swapped fingers, and a drag that has already been claimed does not care. Restarting would also be defensible, but it makes a slow two-finger pull feel stuck.

There is also the question of what a second finger does when it lands. Platform scrolling views let the newest finger take over. At present a second finger that sits at a later index is ignored while the first keeps dragging, and I keep that, so a stray thumb on the screen does not freeze a pull in progress. Only the lifting of the followed finger causes a change. A finger that comes back can also take index 0 again while another is being followed; an id lookup is immune to that, whereas the current code would jump a second time.

getY in the new class falls back to index 0 if the id is not in the event. In an ordinary gesture that should not occur, because every gesture opens with a down event that passes through dispatchTouchEvent, but ev.getY(-1) would throw, and the fallback is precisely what the code reads today. For a single finger the id resolves to index 0 anyway, so positions, direction tests and slop come out with the same numbers as before, including the int truncation of yMove.

The velocity tracker moves into the class without a change to its life cycle. It is created on the first event that onTouchEvent sees and recycled on up or cancel, still after the fling has been decided. The units of 1000 ms and the cap at maxFlingVelocity stay, and so does the cast to int. Because the tracker is fed whole events, it has history for each finger that was down while this view was handling the gesture, so a finger that takes over late still has its own speed at release.

Nothing changes for callers. The replaced fields are private and no public method gets a new signature. The base view container drives this view through autoRefresh, stopRefresh, setRefreshPull and similar calls, none of which involve a finger. External touch handlers still receive the raw MotionEvent; if one of them reads getY() itself, it keeps its own index 0 assumption, and that remains to be checked separately.

Tests should build multi-pointer events and check the scroll offset. Lifting the followed finger and moving the other by 2 px must not shift the content by more than 2 px, in either arrangement of the two fingers. Lifting the finger that is not followed must change nothing. With a child that consumes touches, a handover below the slop must not make onInterceptTouchEvent return true. A last case sends the same single-finger sequence as a baseline and expects the offsets it gives today, in the one-to-one range and in the damped one.

@@ -9,6 +9,8 @@
  * rest, kicks back from the bottom or flings, moving refreshState through IDLE, PULLING,
  * RELEASE_TO_REFRESH and REFRESHING. computeScroll drives the scroller and runs callbacks queued
  * by runAfterScroll once it stops; header widgets exist only after inflateHeadView.
+ * A gesture follows one finger at a time: DragFinger holds that finger's position and speed, and
+ * hands over to a finger that is still down when the followed one lifts.
  */
 package com.pelmemex.finance.widgets.pullrefresh;
 
@@ -100,14 +102,15 @@
     private int minFlingVelocity;
     // 容器最大滑动速度显示滑动
     private int maxFlingVelocity;
-    // velocity tracker
-    private VelocityTracker velocityTracker;
+    /**
+     * The finger that drags the content. Every touch position, distance and velocity used for
+     * scrolling is read through it, so that they all belong to the same finger.
+     */
+    private final DragFinger dragFinger = new DragFinger();
     // 滑动封装类
     private OverScroller scroller;
     // 是否已完成inflate
     private boolean viewInflated;
-    // 最后touch位置
-    private float lastY,downY;
     // refresh listener 刷新监听器
     private OnRefreshListener refreshListener;
     // scroll touch handler
@@ -297,14 +300,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // lastY is stored after super has dispatched the event, so during that dispatch
-        // onInterceptTouchEvent and onTouchEvent still see the previous Y. Comparing ev.getY()
-        // with lastY therefore gives direction, where greater means the finger moves down.
+        // The finger is chosen before the dispatch, because the handlers already ask for its
+        // position while they handle the down event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragFinger.begin(ev);
+        }
+        // Its position is stored after super has dispatched the event, so during that dispatch
+        // onInterceptTouchEvent and onTouchEvent still see the previous Y and can compare the
+        // event with it to get the direction and the distance of the move.
         final boolean intercepted = super.dispatchTouchEvent(ev);
-        lastY = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
+        dragFinger.update(ev);
         return intercepted;
     }
 
@@ -321,9 +326,9 @@
             // True while scrolled no further than the filing bottom, except when resting exactly
             // on it with the finger moving up; that case and any scroll past the bottom go to the
             // SCROLL_BOTTOM branch.
-            if (scrollY <= filingBottom && !(scrollY == filingBottom && ev.getY() < lastY)) {
+            if (scrollY <= filingBottom && !(scrollY == filingBottom && dragFinger.isMovingUp(ev))) {
                 // 在静止位置之上，或停在静止位置继续下拉
-                if ((scrollY < restScrollY || scrollY == restScrollY && ev.getY() > lastY)
+                if ((scrollY < restScrollY || scrollY == restScrollY && dragFinger.isMovingDown(ev))
                         && scrollTouchHandler.handleScrollTouch(ev, ScrollTouchHandler.SCROLL_TOP)) {
                     return false;
                 }
@@ -344,8 +349,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Distance is measured from the down point, not the previous move, so slow
-                    // drags still add up to the slop.
-                    int diffY = (int)Math.abs(ev.getY() - downY);
+                    // drags still add up to the slop. It is kept when another finger takes over,
+                    // and the gap between the two fingers does not count.
+                    int diffY = (int)Math.abs(dragFinger.getTravel(ev));
                     if (diffY > touchSlop) {
                         // The handler may claim the drag as it crosses the slop; dragging then
                         // stays false, so the next move checks again.
@@ -373,22 +379,20 @@
     private boolean supportAutoScroll;
 
     /**
-     * Always returns true so this view keeps the whole gesture once it has it; the velocity
-     * tracker is created lazily here and recycled on UP or CANCEL.
+     * Always returns true so this view keeps the whole gesture once it has it. Each event also
+     * feeds the velocity of dragFinger, which is recycled on UP or CANCEL. Extra fingers going
+     * down or up match no case below; dispatchTouchEvent handles the change of finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        dragFinger.addMovement(event);
         final int filingBottom = getFilingBottom();
         final int scrollY = getScrollY();
         // Refresh position: scrolling above it, to a smaller Y, arms a refresh. Example: padding
         // 500 and topMargin 0 give 500; with a 150 px header at rest 650, the user must pull more
         // than 150 px of scroll.
         final int scrollHeight = contentView.getPaddingTop() + topMargin;
-        int yMove = (int) event.getY();
+        int yMove = (int) dragFinger.getY(event);
         int lastRefreshState = refreshState;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -450,18 +454,13 @@
                     // at the maximum, and is negated because a finger moving down should lower
                     // scrollY.
                     if(!isSrolled) {
-                        final VelocityTracker vt = velocityTracker;
-                        vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                        int vel = (int) vt.getYVelocity();
+                        int vel = dragFinger.getVelocityY(maxFlingVelocity);
                         if (Math.abs(vel) > minFlingVelocity) {
                             flingView(-vel);
                         }
                     }
                 }
-                if (velocityTracker != null){
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                dragFinger.recycleVelocity();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Header visuals change only on a state transition; the state checks keep the flip
@@ -492,11 +491,11 @@
                 // Inside [rest, filingBottom) the content tracks the finger 1:1. Outside it,
                 // movement is divided by 2.2: a finger moving 22 px down gives scrollBy(0, -10).
                 if (scrollY >= restScrollY && scrollY < filingBottom) {
-                    diffY = (int) (lastY - yMove);
+                    diffY = (int) (dragFinger.getLastY() - yMove);
                 } else {
                     // 超出正常范围时阻尼拖动，不可拉动时不滚动
                     if (canPull) {
-                        diffY = (int) ((lastY - yMove) / 2.2F);
+                        diffY = (int) ((dragFinger.getLastY() - yMove) / 2.2F);
                     } else {
                         // Integer.MIN_VALUE marks "do not scroll" and is checked before scrollBy.
                         diffY = Integer.MIN_VALUE;
@@ -938,6 +937,112 @@
         this.scrollTouchHandler = touchHandler;
     }
 
+    /**
+     * Follows one finger through a gesture. The finger is remembered by pointer id, because its
+     * index within the event can change whenever another finger goes down or up. Fingers that go
+     * down later are ignored until the followed one lifts; then one of those still down takes
+     * over from its own position, so the content does not jump by the gap between them.
+     */
+    private static class DragFinger {
+        private static final int NO_POINTER = -1;
+
+        // 当前跟踪的手指id
+        private int pointerId = NO_POINTER;
+        // 跟踪的手指最后touch位置
+        private float lastY;
+        // 计算滑动距离的起点位置
+        private float downY;
+        // velocity tracker, only present while onTouchEvent receives a gesture
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Chooses the finger of a down event. Positions are left to update, so the previous Y
+         * stays readable while the event is dispatched.
+         */
+        void begin(MotionEvent ev) {
+            pointerId = ev.getPointerId(0);
+        }
+
+        /**
+         * Stores the position after the event has been dispatched, and changes to another finger
+         * when the followed one is lifting.
+         */
+        void update(MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == pointerId) {
+                    // The lifting finger is still part of this event, so skip its index.
+                    handOver(ev, upIndex == 0 ? 1 : 0);
+                    return;
+                }
+            }
+            lastY = getY(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = lastY;
+            }
+        }
+
+        /**
+         * Example: a finger that went from 890 to 900 lifts while another rests at 300. The last
+         * position becomes 300 and the start 290, so the 10 px already travelled are kept.
+         */
+        private void handOver(MotionEvent ev, int newIndex) {
+            final float travel = getTravel(ev);
+            pointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            downY = lastY - travel;
+        }
+
+        /**
+         * Y of the followed finger in this event, or of the first finger if it is not part of it.
+         */
+        float getY(MotionEvent ev) {
+            final int index = ev.findPointerIndex(pointerId);
+            return ev.getY(index >= 0 ? index : 0);
+        }
+
+        float getLastY() {
+            return lastY;
+        }
+
+        // 从起点开始的滑动距离，向下为正
+        float getTravel(MotionEvent ev) {
+            return getY(ev) - downY;
+        }
+
+        boolean isMovingUp(MotionEvent ev) {
+            return getY(ev) < lastY;
+        }
+
+        boolean isMovingDown(MotionEvent ev) {
+            return getY(ev) > lastY;
+        }
+
+        void addMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        /**
+         * Velocity of the followed finger in px per second, positive when it moves down. Valid
+         * between addMovement and recycleVelocity.
+         */
+        int getVelocityY(int maxVelocity) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            return (int) velocityTracker.getYVelocity(pointerId);
+        }
+
+        void recycleVelocity() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     // for scroll
     public interface ScrollTouchHandler {
         /**
